When the payment password turns out to be locked, the prompt only lets the user start a password reset or cancel. The password is only needed to apply the ticket, so a user who would happily pay the full amount gets no hint that this is possible. Where the ticket is optional, the prompt should offer to carry on without it, and the user should see the amount now due.

The branch for MINIPAYMENT_CKECKPWD_CLOCK empties the password field and shows a ConfirmDialog with the server's message and two buttons. 忘记密码 calls sendResetPreCheckRequest, while 取消 has a null listener, so choosing it does nothing of its own. The user is back with an empty field for a password that is locked, and typing it again can hardly help. The way out is to stop using the ticket, and nothing in this prompt says so.

I want the second button to carry that choice when it makes sense. If ticketsCb is checked and frompage is not "inputBankInfo", it reads 不使用券 and drops the ticket. An inputBankInfo caller probably needs the password check itself, whatever the ticket does, so that case keeps 取消 with a null listener, as does an unchecked box. The first button stays the same in every case. Giving up 取消 in the new case costs little, because someone who picks 不使用券 by mistake can probably tick the box again. I leave the wrong-password prompt alone, since retyping is a sensible answer there.

Dropping the ticket should go through ticketsCb.setChecked(false) rather than setting useTicket and the views by hand. The screen's own checkbox handling probably already hides the password field, enables the next button and restores the full amount, and a second copy of those steps could drift from it. I still have to confirm that the listener does all of this, because the dialog path depends on it. I also do not want to move on to the card screen straight away: the sum the user pays goes up, so they should press next themselves. A toast built from orderMoney states the new amount, formatted with TextUtils.getMoneyAsStr.

Take a locked password with the ticket checked, frompage "other" and orderMoney 10000. Today the second button is 取消 and pressing it leaves ticketsCb checked. Afterwards it is 不使用券, pressing it unchecks the box, and the toast gives the formatted value of 10000 followed by 元, with no ticket taken off. With frompage "inputBankInfo" and the box checked, the button is 取消 with a null listener both before and after. The order of events is safe too: emptyEdit runs before the dialog opens, so if clearing the text disables the next button, the later unchecking can still enable it.

One thing to check is the dialog class. The first button already takes a View.OnClickListener, and the last argument is probably the same type, with the dialog closing itself after either button. A test should pin down the label and action for three cases: ticket checked with an ordinary caller, ticket checked with inputBankInfo, and ticket unchecked. It should also check that 不使用券 leaves the box unchecked and starts neither a request nor another screen, and that 忘记密码 still starts the reset query.

@@ -299,14 +299,27 @@
 		} else if (command == MINIPAYMENT_CKECKPWD_CLOCK) { // 提示密码已锁定，是否要重置密码
 			String msg = (String) params[0];
 			payment_pwd.emptyEdit();
-			// Choosing 忘记密码 starts the reset pre-check; the other button has no listener.
+			// Choosing 忘记密码 starts the reset pre-check. The other button drops the ticket when
+			// the password is only needed for it; an inputBankInfo caller needs the check anyway,
+			// so there the button has no listener.
+			String secondText = "取消";
+			View.OnClickListener secondAction = null;
+			if (ticketsCb.isChecked() && !"inputBankInfo".equals(frompage)) {
+				secondText = "不使用券";
+				secondAction = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipTicket();
+					}
+				};
+			}
 			ConfirmDialog dialog = new ConfirmDialog(this, "提示", msg,"忘记密码",
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							sendResetPreCheckRequest();
 						}
-					}, "取消", null);
+					}, secondText, secondAction);
 			dialog.show();
 
 		} else if (command == MINIPAYMENT_CKECKPWD_WRONG) { // 提示密码错误，是否要重试
@@ -398,6 +411,15 @@
 		ResetPreCheckReq req = new ResetPreCheckReq();
 		req.setMobileNo(IPOSApplication.STORE_BEAN.MobilePhone);
 		addProcess(req);
+	}
+	
+	/**
+	 * Unchecks the ticket and leaves the rest to the checkbox listener. The amount due rises, so
+	 * it is shown and the user still has to press next.
+	 */
+	final void skipTicket() {
+		ticketsCb.setChecked(false);
+		showToastText("已取消用券，需支付" + TextUtils.getMoneyAsStr(orderMoney) + "元");
 	}
 	
 	private void gotoResetPasswordsActivity() {
